The popup list always opens at its first row, so in a long list, such as a choice of languages, the user must scroll to find the current choice. Let callers say which row the list should open at. Callers that say nothing must see no change.

Today show() hands the adapter to the ListView, attaches the DialogItemClickListener and goes straight on to the layout width. Nothing there tells the list where to start, so it opens at row 0 every time. The settings offer no way to ask for anything else. The language and TTS engine dialogs are built on this class, and their callers probably know which entry is active, so the missing piece is a way to pass that row in.

I add a nullable initialPosition with a chaining setInitialPosition, modelled on setWidthRatio, because callers already configure the dialog that way before show(). A caller could instead reach for the public listView after show() returns, but that spreads list handling over every action class and relies on each one remembering it. Inside show(), the call has to come after the adapter is assigned, since assigning an adapter resets the list's position. I use setSelection, which takes effect at the first layout, so nothing has to be posted or delayed.

The likely awkward input is a position that comes from a search and is -1 when nothing matches, or one that is stale and past the end. I check it against adapter.count and leave the list at the top in those cases, because a popup with a wrong starting hint is still perfectly usable. The position only decides where the list opens: it does not mark the row or report a selection, and the comment on the property should say so. The default is null, so callers that only set the width ratio get the same list as now.

With 40 rows that overflow the popup and the current choice at index 25, the list opens at row 0 today; with the position set to 25, it opens with row 25 at the top. Index 39 can only scroll as far as the end, so that row sits at the bottom. Passing -1 or 40 opens at row 0. A test should pin down 25, -1, the adapter count itself, and the unset case.

@@ -48,6 +48,17 @@
      */
     var widthRatio: Float? = AndroidUtils.resolveThemeValue(context, DimenIds.popupDialogSize).float
 
+    /**
+     * Adapter position the list is scrolled to when it opens; null opens it at the top.
+     * It only scrolls: the row is not marked and resultListener is not called.
+     */
+    var initialPosition: Int? = null
+
+    fun setInitialPosition(initialPosition: Int): PopupListDialog {
+        this.initialPosition = initialPosition
+        return this
+    }
+
     fun setWidthRatio(widthRatio: Float): PopupListDialog {
         this.widthRatio = widthRatio
         return this
@@ -71,6 +82,14 @@
 
             listView!!.adapter = adapter
             listView!!.onItemClickListener = DialogItemClickListener(this)
+
+            // Must follow the adapter assignment, which resets the list position.
+            initialPosition?.let {
+                // A position outside the adapter, such as -1 for "not found", is ignored.
+                if (it in 0 until adapter.count) {
+                    listView!!.setSelection(it)
+                }
+            }
 
             val layoutParams = layout!!.layoutParams
             layoutParams.width = (widthRatio!! * AndroidUtils.getScreenWidth(context)).toInt()
